The force-online dialog shows a general warning and nothing in that warning says which logical drive is about to be forced. Drives on different controllers can carry the same display name, so a user can confirm against the wrong one.

The second line of the warning, always blank today, should name the selected drive and where it sits in the enterprise tree, outermost level first. Where the name is missing, or shared with a neighbour at the same level, the drive's id should appear too. The first warning line and the request itself stay as they are.

The warning this dialog prepares has two lines. The first is the fixed text behind `forceOnlineWarningMessage`, and the second is set to an empty string each time `init` runs. So the warning reads the same whichever drive is selected. For an action that pushes a drive back online, that is the one moment when the user most needs to see what the action applies to, and the text does not help.

The data is already at hand. Just before the warning is set, `init` stores the `LogicalDrive` taken from the selected node. The node is a `TreeNode`, so its parents can be walked as well. Nothing has to be fetched from a server, and no other bean has to supply anything. The second line even has its own setter, so the natural place for the answer is the slot that is being blanked now.

A display name alone is not enough. Two controllers can each have a drive called Data, and a line that says only "Data" leaves the user guessing. The levels above the drive settle that, because they are what the user clicked through in the tree to reach it. I put the drive name first and the levels after it in parentheses, outermost first, because the drive is the subject and the location qualifies it.

I consider using the adapter, array and drive ids for the whole line and decide against it. Those numbers are exact, but users find drives by the names in the tree, and raw ids may well not match the numbering they see there. Ids do earn a place where names fail. If another node under the same parent has the same name, the location is identical too, and only the id separates them. The same goes for a drive with no usable name. In those two cases the line carries the id in square brackets, and otherwise it stays free of it.

Take a server called alpha with Controller 1 and Controller 2, each holding a Logical Devices level with a drive called Data, all below the tree's root. Today, opening the dialog on either drive gives an empty second line, so the two warnings are identical. With the new lines the first gives "Data (alpha / Controller 1 / Logical Devices)" and the second gives "Data (alpha / Controller 2 / Logical Devices)". The difference is in plain sight before anything is sent.

Now suppose Controller 1 has two drives called Data under the same level, with ids 2 and 5. The present code again gives an empty string for both. The new code finds the neighbour with the equal name and gives "Data [ID 2] (alpha / Controller 1 / Logical Devices)" for one, and the same text with 5 for the other. The comparison is case-sensitive, since a user can already tell "Data" from "data" by looking.

The tree's top node needs care. PrimeFaces keeps a root that it does not draw, and its data may be a plain string, null or something else. The walk therefore stops at a node that has no parent of its own and never includes it. A level whose data is not a `Node`, or whose display name is null or blank, is skipped, so the line does not show doubled separators. If no level is left, the parentheses disappear and the line is just the drive's name, its id, or both.

The drive's own node may also sit directly under the root or have no parent at all. The walk handles both by giving an empty location. The search for a same-named neighbour returns false when there is no parent. The node itself is excluded by identity; if the tree ever held a rebuilt copy beside the selected node, the worst result would be an id displayed when it is not strictly needed, which does no harm.

The raid object can in principle be null, since a cast lets null through, and opening the dialog must not start failing because of the new text. I only read the id when a drive is present. In the other direction, if the cast in `init` throws because the selection is no logical drive, the second line is not touched and still names the earlier drive. That is also the drive still stored, so the text and the stored drive do not drift apart.

Ordering inside `init` matters. The line has to be built after the drive is stored, because the description reads that field. Replacing the clearing call in place satisfies this, and it also keeps the reason the clearing existed: the text is rebuilt on each open, so nothing carries over from an earlier use. The comment there has to say so in the new terms, and the class comment should mention what the second line now holds.

Wording is the other constraint. I have no message keys for a sentence such as "this will affect", and a key that does not exist in the resource files would be worse than no sentence. Names, slashes and brackets need no translation, and the only fixed word in the line is "ID". The translated warning remains the first line, as now.

For callers the entry points are unchanged. `forceOnline` and `currentOpt` keep their signatures, and a test I know of opens the dialog through `currentOpt` and then confirms with a null event, which still works because the new text is built entirely on opening. The page probably prints both warning lines already; that should be checked, along with how a long location wraps in the dialog.

A test should pin down the line for two equal names on different controllers, for two equal names under one parent, and for a drive with a blank name, where only the id and location appear. It should also cover a level without a usable name, a drive directly under the root, and the dialog being opened on one drive and then another, so that the second line follows the selection. The first line should be asserted alongside, to show that the general warning is still there.

@@ -2,9 +2,11 @@
  * Backs a dialog that forces a selected logical drive back online. Clicking a link calls
  * currentOpt, which records the link id and runs init: init points the shared dialog bean at this
  * dialog's page, reads the selected tree node and its LogicalDrive, and prepares the warning text
- * and icon. forceOnline then sends the request for that drive through the server communicator and
- * reports the result in the status dialog. Because forceOnline reads the drive that init stores,
- * currentOpt must run first.
+ * and icon. The second line of the warning names the drive and the tree levels it sits under, so
+ * that drives sharing a display name can be told apart before the request goes out. forceOnline
+ * then sends the request for that drive through the server communicator and reports the result in
+ * the status dialog. Because forceOnline reads the drive that init stores, currentOpt must run
+ * first.
  */
 package com.bratavik.maxview.maxcache.forceonline;
 
@@ -22,12 +24,18 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.MissingResourceException;
+import java.util.StringJoiner;
 
 import org.primefaces.component.commandlink.CommandLink;
 import org.primefaces.model.TreeNode;
 
 public class ForceOnlineMaxCacheDeviceDialogBean {
+
+	// Stands between the tree levels in the second warning line, outermost level first.
+	private static final String LOCATION_SEPARATOR = " / ";
 
 	private String deviceIcon;
 	private String deviceType;
@@ -53,6 +61,52 @@
 		String id = ((CommandLink) evt.getSource()).getId();
 		optId = id;
 		init();
+	}
+
+	/**
+	 * Names the stored drive for the warning: its display name, then its id in square brackets
+	 * when the name is missing or shared with a neighbour, then the tree levels above it in
+	 * parentheses. A part with nothing to show is left out together with its brackets.
+	 */
+	private String describeTarget() {
+		StringJoiner target = new StringJoiner(" ");
+		String displayName = displayNameOf(node);
+		if(!displayName.isEmpty())
+			target.add(displayName);
+		// The location is the same for neighbours, so only the id can separate equal names there.
+		if(logicalDrive != null && (displayName.isEmpty() || hasSameNamedSibling(displayName)))
+			target.add("[ID " + logicalDrive.getID() + "]");
+		String location = findLocation();
+		if(!location.isEmpty())
+			target.add("(" + location + ")");
+		return target.toString();
+	}
+
+	/**
+	 * Returns the trimmed display name of a tree node, or an empty text if the node carries no
+	 * Node or its name is not set.
+	 */
+	private String displayNameOf(TreeNode treeNode) {
+		if(!(treeNode.getData() instanceof Node))
+			return "";
+		String displayName = ((Node) treeNode.getData()).getDisplayName();
+		return displayName == null ? "" : displayName.trim();
+	}
+
+	/**
+	 * Joins the display names of the levels above the selected node. The root, which has no
+	 * parent and is not drawn in the tree, is not part of the location.
+	 */
+	private String findLocation() {
+		Deque<String> levelNames = new ArrayDeque<>();
+		TreeNode level = node.getParent();
+		while(level != null && level.getParent() != null) {
+			String levelName = displayNameOf(level);
+			if(!levelName.isEmpty())
+				levelNames.addFirst(levelName);
+			level = level.getParent();
+		}
+		return String.join(LOCATION_SEPARATOR, levelNames);
 	}
 
 	public void forceOnline(ActionEvent evt) {
@@ -103,6 +157,20 @@
 		return optId;
 	}
 
+	/**
+	 * Tells whether another node under the same parent as the selected node shows the given name.
+	 */
+	private boolean hasSameNamedSibling(String displayName) {
+		TreeNode parent = node.getParent();
+		if(parent == null)
+			return false;
+		for(Object sibling : parent.getChildren()) {
+			if(sibling != node && displayName.equals(displayNameOf((TreeNode) sibling)))
+				return true;
+		}
+		return false;
+	}
+
 	private void init() {
 		DialogBean dialogBean = (DialogBean) BackingBean.getBackingBean("dialogBean");
 		// Each open reconfigures the one shared dialog bean, so these settings replace those left
@@ -118,8 +186,9 @@
 		// catch.
 		logicalDrive = (LogicalDrive) ((Node) node.getData()).getRaidObject();
 		setForceOnlineMessageFirstLine(JCRMUtil.nls("forceOnlineWarningMessage"));
-		// Cleared on each open so that text from an earlier use does not carry over.
-		setForceOnlineMessageSecondLine("");
+		// Rebuilt on each open, after the drive is stored, so that the line names the drive that
+		// forceOnline will use and no text from an earlier use carries over.
+		setForceOnlineMessageSecondLine(describeTarget());
 		assignDeviceLogo(optId);
 		}
 
